The encoder gives callers no say over unpaired surrogates. A high surrogate without a partner always becomes '?', which cannot be told apart from a real question mark, and a low one on its own is written out as three bytes that are not valid UTF-8. Callers should be able to choose a code point, such as U+FFFD, to stand in for every unpaired surrogate, high or low, or have them left out altogether. A stand-in that is not itself a valid code point should be refused with IllegalArgumentException before anything is written. Existing calls must produce exactly the bytes and counts they produce now.

The encoder has one fixed answer for broken UTF-16, and it is really two different answers. When a high surrogate has no low one after it, both encoding loops set the code point to '?' and carry on. When a low surrogate turns up without a high one before it, the loops only ask whether the char is a high surrogate, get no, and move on with the raw value. That value is then treated as an ordinary char.

Neither result is wrong for every caller, but neither can be changed. A '?' in the output looks exactly like a question mark that was in the text, so a reader of the bytes cannot tell that something was lost. The lone low surrogate is worse for anyone who needs well-formed output: 56320 comes out as the bytes ED B0 80, which a strict UTF-8 decoder rejects. The usual marker for lost text is U+FFFD, and some callers would sooner have nothing there at all.

I therefore want a second form of encodeUtf8 that takes one more int: the code point to write for an unpaired surrogate, or a special value that means write nothing. I use -1, published as OMIT_UNPAIRED, for the latter. It can never be a code point, so there is no clash with a legitimate choice, and one parameter covers both wishes without an enum or a second flag in the public signature.

The six-argument form has to stay as it is, including its handling of low surrogates. It would be tempting to send those to '?' there too, but that changes bytes for existing callers, and somewhere there is probably stored or transmitted data produced this way. So both public forms delegate to one private method that also takes a boolean, replaceLow. The old form passes '?' and false; the new one passes the caller's value and true. The old form's documentation now says plainly what happens to each kind of unpaired surrogate.

I considered cleaning the text beforehand instead, by copying the CharSequence with its surrogates already substituted. That needs an allocation, and the consumed-char count in the result would then refer to the copy. Once chars are dropped, that count no longer maps onto the caller's own offsets. Deciding inside the loops keeps srcIndex pointing into the text the caller passed in, which is what makes resuming possible.

Inside each loop I would rather not repeat the replace-or-omit decision for high and low surrogates. A local boolean, unpaired, starts false and is set in the branches that recognise a lone surrogate. One block after them either continues or assigns the replacement to codePoint. A joined pair never sets it, so well-formed text follows the same path as before, apart from a cheap test or two.

From there on, the replacement needs no special encoding. It sits in codePoint like any other value and falls into the existing ranges. In the first of the two loops, more than three bytes are known to be left on every pass, so even a four-byte replacement fits without a check. In the loop for the last bytes, size is worked out after the replacement has been assigned, so a three-byte stand-in is measured as three and not as the single byte '?' needs.

When that size is greater than what remains, the existing rewind sets srcIndex back to afterChar - 1. For a lone surrogate, that is the surrogate itself. The caller gets it back as not consumed and can offer it again with more room, so a replacement is never half written. The comment there speaks only of pairs, so it should mention this case as well.

Omission works differently. The loops advance srcIndex past the surrogate and then continue, leaving dstIndex where it was. The char therefore counts as consumed although it contributes no bytes, and each pass still moves forward in the source, so there is no risk of looping forever. A caller that relies on the high 16 bits to resume will not meet the same char twice. The new documentation states this, because a result with consumed chars and zero bytes is something a caller may now see.

Take 'a', 55357, 'b' with ample room in the destination. Today that gives the bytes 61 3F 62: three chars and three bytes, so the packed result is 196611. The old form keeps giving exactly that. With U+FFFD as the replacement, the bytes become 61 EF BF BD 62 and the result is 196613. With omission, they are 61 62 and the result is 196610, still with three chars consumed.

Put 56320 in the middle instead and the present code gives 61 ED B0 80 62, which the six-argument form must continue to give, since replaceLow is false there. The new form with '?' gives 61 3F 62. So passing '?' explicitly is not quite the same as calling the old form, and that difference is deliberate: whoever chooses a replacement expects it to apply to both halves.

Chunked input deserves a thought. A high surrogate at the very end of the allowed source range is treated as unpaired even if its low half lies just beyond, and I leave that alone. With the new form, a pair cut across two calls would probably yield two replacements, one from each call, where today it yields '?' and three stray bytes. Holding the high half back would be a separate option with its own way of signalling the end of the text.

The replacement itself has to be checked, and before any byte goes out. Negative values other than -1, values from 1114112 up, and the surrogates 55296 to 57343 are all refused. Allowing a surrogate would bring back the very bytes the option exists to avoid. throwMalformedCodePoint already throws IllegalArgumentException with the offending number in its message, so I reuse it. Because a replacement above 65535 may now land in the four-byte branch, the comment claiming that only joined pairs get there has to change too.

Tests should pin the old form first: the exact bytes and packed results for a lone high and a lone low surrogate. For the new form, I would cover U+FFFD, omission and a supplementary replacement, each with high and low surrogates at the start, in the middle and at the end, plus an intact pair that must stay untouched. One case should leave too few bytes for the replacement and check that the surrogate is not counted as consumed. Another should pass 55296 and confirm that the buffer is unchanged after the exception.

@@ -4,7 +4,9 @@
  * loop encodes whole code points while at least four bytes remain. A third loop then fits code
  * points one by one into the last few bytes and stops before one that would not fit. A high
  * surrogate followed by a low one is joined into one code point, and one without a partner becomes
- * '?'.
+ * '?'. A low surrogate on its own is written as three bytes, like any other char of its size. The
+ * form of encodeUtf8 that takes a replacement instead replaces or leaves out every unpaired
+ * surrogate, high or low.
  */
 package unnamed;
 
@@ -12,11 +14,42 @@
 
 public abstract class Utf8Encoder {
     /**
+     * Passed to {@code encodeUtf8} in place of a replacement code point, makes it write
+     * nothing for an unpaired surrogate.
+     */
+    public static final int OMIT_UNPAIRED = -1;
+
+    /**
      * Encodes at most 65535 chars of {@code src} into at most 65535 bytes of {@code dst}.
      * Returns the number of chars consumed in the high 16 bits and the number of bytes
-     * written in the low 16 bits.
+     * written in the low 16 bits. A high surrogate without a partner becomes '?', while a
+     * low one without a partner is written as three bytes that are not valid UTF-8.
      */
     public static final int encodeUtf8(ByteBuffer dst, CharSequence src, int srcOffset, int srcEndExclusive, int dstOffset, int dstEndExclusive) {
+        return encode(dst, src, srcOffset, srcEndExclusive, dstOffset, dstEndExclusive, '?', false);
+    }
+
+    /**
+     * Encodes with the same limits and the same result layout as the form without a
+     * replacement, but writes {@code replacement} for every unpaired surrogate, high or low.
+     * With {@link #OMIT_UNPAIRED} such a surrogate is left out; it still counts as a consumed
+     * char, so the result can report consumed chars and no bytes.
+     *
+     * @param replacement a code point that is not a surrogate, or {@link #OMIT_UNPAIRED}
+     * @throws IllegalArgumentException if {@code replacement} is anything else; nothing has
+     *         been written to {@code dst} in that case
+     */
+    public static final int encodeUtf8(ByteBuffer dst, CharSequence src, int srcOffset, int srcEndExclusive, int dstOffset, int dstEndExclusive, int replacement) {
+        checkReplacement(replacement);
+        return encode(dst, src, srcOffset, srcEndExclusive, dstOffset, dstEndExclusive, replacement, true);
+    }
+
+    /**
+     * Does the work of both public forms. An unpaired high surrogate is always replaced or
+     * left out as {@code replacement} says, an unpaired low one only if {@code replaceLow}
+     * is set.
+     */
+    private static final int encode(ByteBuffer dst, CharSequence src, int srcOffset, int srcEndExclusive, int dstOffset, int dstEndExclusive, int replacement, boolean replaceLow) {
         // Both limits cap the work at 65535 so each count fits the 16 bits of the result;
         // dstEndExclusive is capped as an index, not as a count.
         int srcLimit = Math.min(srcEndExclusive, srcOffset + 65535);
@@ -42,9 +75,10 @@
             while (safeLimit - dstIndex > 0 && srcIndex < srcLimit) {
                 int afterChar = srcIndex + 1;
                 int codePoint = src.charAt(srcIndex);
+                boolean unpaired = false;
                 if (Character.isHighSurrogate((char) codePoint)) {
                     // A pair cut by srcLimit, including one cut by the 65535-char cap, is treated
-                    // as unpaired and becomes '?'.
+                    // as unpaired.
                     if (afterChar != srcLimit && Character.isLowSurrogate(src.charAt(afterChar))) {
                         srcIndex += 2;
                         // Joins the pair: high 55357 and low 56832 give (125 << 10) | 512 =
@@ -52,10 +86,20 @@
                         codePoint = (codePoint - 55232) << 10 | (src.charAt(afterChar) - 56320);
                     } else {
                         srcIndex = afterChar;
-                        codePoint = '?';
+                        unpaired = true;
                     }
                 } else {
                     srcIndex = afterChar;
+                    // The low half of a pair is consumed with its high half, so a low surrogate
+                    // met here stands alone.
+                    unpaired = replaceLow && Character.isLowSurrogate((char) codePoint);
+                }
+                if (unpaired) {
+                    if (replacement == OMIT_UNPAIRED) {
+                        // The char is consumed, but no byte is written for it.
+                        continue;
+                    }
+                    codePoint = replacement;
                 }
                 int written;
                 if (codePoint >= 0 && codePoint < 128) {
@@ -72,8 +116,8 @@
                     dst.put(dstIndex + 2, (byte) ((codePoint & 0x3f) | 0x80));
                     written = 3;
                 } else {
-                    // Only a joined pair reaches here, so this check rejects values outside 65536
-                    // to 1114111.
+                    // Only a joined pair or a replacement above 65535 reaches here, so this check
+                    // rejects values outside 65536 to 1114111.
                     if (65536 > codePoint || codePoint >= 1114112) {
                         throwMalformedCodePoint(codePoint);
                         throw null;
@@ -97,14 +141,24 @@
                     }
                     int afterChar = srcIndex + 1;
                     int codePoint = src.charAt(srcIndex);
+                    boolean unpaired = false;
                     if (!Character.isHighSurrogate((char) codePoint)) {
                         srcIndex = afterChar;
+                        unpaired = replaceLow && Character.isLowSurrogate((char) codePoint);
                     } else if (afterChar != srcLimit && Character.isLowSurrogate(src.charAt(afterChar))) {
                         srcIndex += 2;
                         codePoint = (codePoint - 55232) << 10 | (src.charAt(afterChar) - 56320);
                     } else {
                         srcIndex = afterChar;
-                        codePoint = '?';
+                        unpaired = true;
+                    }
+                    if (unpaired) {
+                        if (replacement == OMIT_UNPAIRED) {
+                            continue;
+                        }
+                        // Set before the size is worked out, since a replacement can take up to
+                        // four bytes.
+                        codePoint = replacement;
                     }
                     int size;
                     if (0 <= codePoint && codePoint < 128) {
@@ -122,7 +176,9 @@
                     }
                     if (size > remaining) {
                         // Rewinds to the first char of the code point that did not fit, so a
-                        // surrogate pair is never split and the caller can resume there.
+                        // surrogate pair is never split and the caller can resume there. An
+                        // unpaired surrogate whose replacement did not fit is likewise left
+                        // unconsumed.
                         srcIndex = afterChar - 1;
                         break;
                     }
@@ -161,6 +217,18 @@
         return (((short) (srcIndex - srcOffset) & 0xffff) << 16) | ((short) (dstIndex - dstOffset) & 0xffff);
     }
 
+    private static final void checkReplacement(int replacement) {
+        if (replacement == OMIT_UNPAIRED) {
+            return;
+        }
+        // A surrogate (55296 to 57343) is refused as well: writing it would give the same invalid
+        // bytes that a replacement is there to avoid.
+        boolean surrogate = 55296 <= replacement && replacement < 57344;
+        if (replacement < 0 || replacement >= 1114112 || surrogate) {
+            throwMalformedCodePoint(replacement);
+        }
+    }
+
     public static final void throwMalformedCodePoint(int codePoint) {
         throw new IllegalArgumentException(FloatHashHelper.concat("Malformed code-point ", codePoint, " found"));
     }
